Both browser tests end by spelling out the same long sequence: find the first row, tap it, check the result code, then unpack the serialized result from the returned intent with a cast. This plumbing hides what each test is about, and any change to how the browser returns its result must be made twice. The tests should state that step once and keep every existing check.

Both tests finish the same way. They look up the `RecyclerView` by `R.id.list`, take the view holder at adapter position 0, click its `itemView`, compare the shadow's `resultCode` with `Activity.RESULT_OK`, and cast the serializable extra `extra_activity_browser_result` to `ActivityBrowserResult`. The extra's name and the cast therefore appear twice, and the lines that differ between the tests, namely the assertions on `selection`, sit behind identical view and intent handling. If the extra were renamed, or the result stopped being a serializable, both copies would need the same correction.

I want one private helper, `pickFirstRow`, that performs the tap, checks the result code and returns the typed result. It belongs directly after `idle`, because it relies on the layout that `idle` performs: without laid-out rows, `findViewHolderForAdapterPosition(0)` can return null and the `!!` fails. I could extract only the reading of the intent, but that would leave the chained row lookup duplicated. I could also have the helper call `idle` itself, but then a method named for picking a row would also wait for loading, so the tests keep calling `idle` first, and the helper's comment states that requirement.

The `isFinishing` check needs some care. Only the first test makes it, and its comment limits the claim to "this setup". Moving it into the helper would impose a new requirement on the browser that the session opens, which probably holds but is a separate question from tidying the tests. I leave it in the first test, right after the pick. The one consequence is order: the result code is now compared before `isFinishing`. If a tap did nothing at all, the first test today fails on the bare `assertTrue`, whereas with the helper it fails on the result code comparison, which reports expected -1 and actual 0. Both versions fail, and the second message says more.

For a tap that works, the values are unchanged. In the first test the remaining row is the bench press, so the present lines yield a result of type `MULTI_SELECT` whose `selectedActivityIds` equals `listOf(8_101L)`, and the object returned by `pickFirstRow` comes from the same extra and meets the same two assertions. In the session test, `selectedActivityIds.size` is compared with 1 before and after.

No new test is needed, since the two existing ones exercise the helper with a multi-select result and with the session's single pick. What they must still pin down is the result code in both cases, the finished activity in the first, and the selected ids or their count. The parameter type is `ActivityBrowserActivity`, which both tests already hold, so the helper cannot be handed some other screen by mistake. No import changes, because every class it uses is already used in these lines.

@@ -67,6 +67,19 @@
         activity.findViewById<RecyclerView>(R.id.list)!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
 
+    /**
+     * Taps the first row of the list and returns the result that the browser hands back to its
+     * caller. The rows must have been laid out before, which [idle] does.
+     */
+    private fun pickFirstRow(activity: ActivityBrowserActivity): ActivityBrowserResult {
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val browser = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, browser.resultCode)
+        return browser.resultIntent.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
+    }
+
     @Test
     fun listsFiltersByMuscleGroupAndReturnsThePickedExercise() {
         // As the workout editor opens it: multi-select, filters shown.
@@ -91,12 +104,10 @@
         assertFalse(texts.contains("Goblet squat"))
 
         // A tap on the row hands it back as the selection.
-        activity.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val result = pickFirstRow(activity)
         // A tap on a row in this setup finishes the browser straight away, with no separate
         // confirm step.
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
         // The multi-select extra makes the result a multi-select result.
         assertEquals(ActivityBrowserResult.Type.MULTI_SELECT, result.getType())
         // Only the bench press id is selected, as it was the only row left after filtering.
@@ -117,10 +128,7 @@
         // The browser gets exactly the intent that the session sent.
         val activity = AppStart.launch(ActivityBrowserActivity::class.java.name, opened.intent) as ActivityBrowserActivity
         idle(activity)
-        activity.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
+        val result = pickFirstRow(activity)
         // The session's browser returns a single picked exercise.
         assertEquals(1, result.selection!!.selectedActivityIds.size)
     }
